When the actions open one of the app's own activities and that activity then finishes, through `back` or by itself, the run stays attached to the finished one. Later actions that address the current activity, and the screenshot, go to an activity that has left the screen, not to the one the user would be looking at. Make the run return to the activity underneath, as a device does, so a sequence such as opening a screen, going back and continuing can be captured. MainActivity stays available to the end. Activities still open at the end should be closed before the teardown.

The run keeps a single variable, `scenario`, for the activity it is working with. It begins as MainActivity's scenario, and whenever an action makes the app start another of its own activities, that activity is launched and `scenario` is overwritten with the result. Nothing ever moves it the other way. The screenshot is then taken through `scenario.onActivity`, so it always concerns the last activity started, which is also what the class comment promises.

That is only right while activities keep opening. `back` is one of the listed actions, and its natural use after opening a screen is to leave it again. Once the opened activity finishes, `scenario` still refers to it. Depending on whether the activity has merely been marked as finishing or is already destroyed, the screenshot shows a screen that has been left, or `onActivity` throws because there is no activity to hand over. Neither result is what a device would show.

Take a run whose first action opens an activity A and whose second is `back`, which finishes A. Under the present lines `scenario` is MainActivity, then A, and still A after `back`, so the screenshot is asked of A. With the new lines `opened` holds A after the first action. After the second, A is found to have left, it is closed and taken out of `opened`, and `scenario` becomes `main` again, so the screenshot is of MainActivity. With A and then B opened, and B finishing, `scenario` goes back to A.

I need to remember the order of the launches, so a list of the scenarios opened over MainActivity is enough, with the newest last. Simply resetting `scenario` to MainActivity on `back` would be shorter, but wrong in two ways: with two activities open it would skip the middle one, and a back press may only close something inside the screen without finishing the activity. An activity can also finish by itself after a click or a wait. So the test is on the activity's condition, after every action, and not on which verb was used.

The condition needs two questions in a fixed order. The scenario's state is read first, since a destroyed activity cannot be reached through `onActivity`. Only if it is not destroyed do I ask the activity for `isFinishing`. An activity that is recreated is not finishing, so it stays in the list. Closing the scenario of one that is merely finishing matters as well, because its content could otherwise remain among the nodes that later text lookups search.

The check comes after the launch of newly started activities. If A starts B and finishes itself in the same action, B is already in `opened` when A is dropped, so the last entry is B and `scenario` stays on it. Looking at the whole list and not just its end is what catches A there. When nothing has left, the function returns at once, so a run that only opens activities keeps the same current activity and the same screenshot as today.

MainActivity is deliberately kept out of the list. Its scenario belongs to the surrounding `use`, and a run that presses back on MainActivity itself should behave as it does now, with no attempt to close it early or to find something beneath it. I also do not replay pause and resume on the activity underneath; the aim is only to address and draw the right one. At the end, `use` closes MainActivity alone, so whatever is still in `opened` is closed just before, newest first, once the screenshot is written and the playing line printed. The teardown below then no longer runs with those activities open.

The runs worth pinning down are opening an activity and going back, opening two and going back once, an activity that replaces itself with another, and a back press on MainActivity alone. Each should be checked by which activity the screenshot shows. The class comment has to change too, since the picture is now of the activity on top and not of the last one started.

@@ -51,7 +51,8 @@
  * the actions (click:<text>, last:<text> (its last match), tap:<content description>, press:<text> (a long press),
  * hold:<text> (pressed, not released), back, type:<text> (into the first text field), search (its keyboard action),
  * scroll:<text> (the first list to it), wait:<ms>, until:<text or content description> shows) in turn, lets the app settle and writes target/screenshot.png of
- * the last activity started (the app's own activities that the actions start are launched too). The stand-in servers
+ * the activity on top (the app's own activities that the actions start are launched too, each over the one before;
+ * when one finishes, by back or by itself, the activity under it is on top again). The stand-in servers
  * run meanwhile; `-Dstart.update.version=9.9.9` publishes that version on the update feed;
  * `-Dstart.link=<url>` opens a shared YouTube or JioSaavn link; `-Dstart.mediastore=<folder>` is the device's
  * media store (its Music folder's songs), the audio permission granted.
@@ -127,6 +128,27 @@
         ActivityScenario.launch<MainActivity>(intent).use { mainScenario ->
             @Suppress("UNCHECKED_CAST")
             var scenario = mainScenario as ActivityScenario<Activity>
+            // The activities launched over MainActivity, the newest last. MainActivity's own scenario
+            // is kept apart, because `use` closes it and it stays to the end whatever the actions do.
+            val main = scenario
+            val opened = mutableListOf<ActivityScenario<Activity>>()
+            // The state is asked first, because onActivity throws once the activity is destroyed.
+            fun hasLeft(candidate: ActivityScenario<Activity>): Boolean {
+                if (candidate.state == androidx.lifecycle.Lifecycle.State.DESTROYED) return true
+                var finishing = false
+                candidate.onActivity { finishing = it.isFinishing }
+                return finishing
+            }
+            // Closes the opened activities that have finished, so their nodes are no longer found,
+            // and goes on with the newest one that remains, or with MainActivity.
+            fun returnFromFinished() {
+                val left = opened.filter { hasLeft(it) }
+                if (left.isEmpty()) return
+                left.forEach { it.close() }
+                opened.removeAll(left)
+                scenario = opened.lastOrNull() ?: main
+                rule.waitForIdle()
+            }
             rule.waitForIdle()
             // Actions are split on commas, so no action's argument can contain a comma; blank
             // pieces, such as a trailing comma, are dropped.
@@ -158,8 +180,12 @@
                 generateSequence { shadowOf(app).nextStartedActivity }
                     .lastOrNull { it.component?.packageName == app.packageName && it.component?.className != MainActivity::class.java.name }?.let {
                     scenario = ActivityScenario.launch<Activity>(it)
+                    opened += scenario
                     rule.waitForIdle()
                 }
+                // Runs after the launch, so that an activity which starts another and finishes
+                // itself leaves the new one on top.
+                returnFromFinished()
             }
             val out = File("target/screenshot.png")
             scenario.onActivity { activity ->
@@ -187,6 +213,9 @@
             // Reports what the shared player holds after the actions, for example after a link or
             // a tapped song.
             println("playing: ${service.player.currentMediaItem?.mediaMetadata?.title} (state ${service.player.playbackState})")
+            // `use` closes MainActivity only, so the activities still open over it are closed here,
+            // the newest first, before the services they may use are destroyed.
+            opened.asReversed().forEach { it.close() }
         }
         // Teardown runs after the scenario closes: the feed first, then every started service's
         // controller, then the MusicService that startService began.
